When a different account signs in without an explicit logout first, for example after the previous login has expired, UserBiz keeps serving the previous account's driver and freight records. The new account can then report someone else's distance type or profile until logout or a restart. Once a user with another uid is saved, driver and freight lookups should concern that user only, even if the stored uid preference has not caught up yet. Saving the same user again must keep the records already loaded, and logout should behave as it does now.

Three entities are held in memory: user, driver and freight. The field comment says a null means not loaded yet or cleared by logout, and that is exactly the gap. saveUser assigns currentUser and goes to the DAO, but never looks at the other two fields. The freight and driver loaders return their cached object as soon as it is non-null, without asking whose it is. Nothing on that path notices that the signed-in user has changed.

Logout hides the problem. An expired login does not, because expiry by itself empties no field, and the next sign-in may well arrive through saveUser directly. AppContext hands out UserBiz through find(UserBiz.class), so it is probably one long-lived instance, and a leftover record can last as long as the process.

Take a cached user with uid "17" whose driver record has distance type 2. The login lapses and an account with uid "42" that has no driver record is saved. At present currentUser becomes "42" while currentDriver is still the record of "17", so for a driver client with a valid login getDriverDistanceType answers 2. With the change, saveUser sees "17" against "42", sets both profile fields to null, and the next driver lookup is made for "42". If no row exists for it, the answer is -1.

Emptying the fields is not enough. Both loaders take their key from the "uid" preference, while the user entity is cached independently of it. saveUser does not write that preference, so whoever signs the user in probably does so separately, perhaps afterwards. A driver lookup in between would read "17" from preferences, load the old row and cache it again under user "42". I therefore key both loaders on the uid of the user entity, through a small helper that goes via loadUserEntity. When no user is cached, that still falls back to the preference, so the key after a cold start should be the same as today. The visible difference is that a profile lookup made before the preference is written now follows the saved user.

The obvious alternative is to compare the preference with the cached object inside every loader, the user loader included. I reject it because a freshly saved user would stop being returned until the preference is written, and a sign-in callback could rely on reading it back at once. Checking the uid on the driver and freight objects at each read is also possible, but the switch happens in one place, saveUser, and handling it there is simpler than repeating a test on every lookup.

Order matters in two ways. Inside saveUser I compute the comparison before assigning currentUser, since afterwards there is nothing left to compare with. I empty the profile fields after the assignment, so a lookup that starts once they are empty already uses the new uid. This is not a full answer to concurrent access, and I do not try to make it one. Across calls, a driver record might be saved before its user. During a switch, saveUser then drops that fresh object too, but it should come back from the DAO on the next lookup, assuming the save stored it under the same uid.

If no user is cached when saveUser runs, I leave the profile fields alone. After a logout they are empty anyway, and anything put there since most likely belongs to the account being signed in. When the uid matches, as in a refresh of the token or deadline, the loaded records stay in place and no extra query is made. TextUtils.equals also covers two null uids, which count as no change.

A test should save user "17" with a driver and a freight record, save user "42", and check that neither old record comes back, once with the preference still at "17" and once with it updated. It should also save "17" twice and check that the same driver object is returned, and save a driver before its user to confirm that the record is still found. The comments describing the caches and their key need to follow the new rule.

@@ -3,8 +3,10 @@
  * profile requests. Most remote methods build a request with a URL from HttpClientManager, attach
  * the caller's callback and hand it to HessianManager, an RpcCall or a UrlAppAsynModel, then
  * return at once. Local state is the uid kept in preferences plus three cached entities (user,
- * freight, driver), each loaded lazily from its DAO by that uid. The to*Entity converters and
- * save* methods refill those caches, and logout clears both the uid and the caches. Login validity
+ * freight, driver), each loaded lazily from its DAO: the user by that uid, the other two by the
+ * uid of the user entity. The to*Entity converters and save* methods refill those caches. Saving
+ * a user with another uid drops the cached freight and driver, and logout clears both the uid and
+ * all three caches. Login validity
  * comes from the user entity's deadline, so getCurrent* and getUid return null once it has passed.
  */
 package com.alsalio.normandie.biz.invite;
@@ -77,8 +79,9 @@
     private FreightDao freightDao = new FreightDao();
     private DriverDao driverDao = new DriverDao();
     /**
-     * Cached entities; null means not loaded yet or cleared by logout, and the next load* call
-     * goes to the DAO.
+     * Cached entities; null means not loaded yet or cleared, and the next load* call goes to the
+     * DAO. Logout clears all three. The driver and freight always belong to currentUser, so
+     * saveUser clears those two when the uid changes.
      */
     private UserEntity currentUser;
     private DriverEntity currentDriver;
@@ -124,7 +127,7 @@
 
     public int getDriverDistanceType() {
         // Returns -1 unless the client type is 2, the login has not expired and a driver row
-        // exists for the stored uid.
+        // exists for the signed-in user's uid.
         if (isDriver() && isLoggedIn()) {
             DriverEntity driver = getCurrentDriver();
             return driver != null ? driver.getDistanceType() : -1;
@@ -338,10 +341,17 @@
         }
     }
 
+    private String loadUserUid() {
+        // Taken from the user entity, not straight from the preference: after saveUser the
+        // preference may still hold the previous account's uid.
+        UserEntity user = loadUserEntity();
+        return user == null ? null : user.getUid();
+    }
+
     private FreightEntity loadFreightEntity() {
-        // Same lazy, uid-keyed caching as loadUserEntity, applied to the freight row.
+        // Same lazy caching as loadUserEntity, applied to the freight row of the current user.
         if (currentFreight != null) return currentFreight;
-        String uid = PreferenceUtil.get("uid");
+        String uid = loadUserUid();
         if (TextUtils.isEmpty(uid)) {
             return null;
         } else {
@@ -351,9 +361,9 @@
     }
 
     private DriverEntity loadDriverEntity() {
-        // Same lazy, uid-keyed caching as loadUserEntity, applied to the driver row.
+        // Same lazy caching as loadUserEntity, applied to the driver row of the current user.
         if (currentDriver != null) return currentDriver;
-        String uid = PreferenceUtil.get("uid");
+        String uid = loadUserUid();
         if (TextUtils.isEmpty(uid)) {
             return null;
         } else {
@@ -376,8 +386,17 @@
     }
 
     public long saveUser(UserEntity entity) {
+        // Without a cached user there is no previous account, so a driver or freight saved just
+        // before this call is kept.
+        boolean uidChanged = currentUser != null
+                && !TextUtils.equals(currentUser.getUid(), entity.getUid());
         // The cache is replaced before the DAO write, and the DAO's row id is returned.
         currentUser = entity;
+        if (uidChanged) {
+            // These belong to the previous account; the next load* call reads the new user's rows.
+            currentDriver = null;
+            currentFreight = null;
+        }
         return userDao.save(entity);
     }
 
